The saved feed formulations list always shows every row it has been given, so finding one formulation in a long list means scrolling through all of them. Let the screen pass search text to the list and see only the rows whose section, property name or note contains it, ignoring case and surrounding spaces. Mark the matching text in bold so that it is clear why a row is there. Blank search text brings back all rows. The search must stay in force when the screen supplies fresh rows, and a screen that never searches must see what it sees today.

The adapter has one list, dataList, and both RecyclerView callbacks read it directly: getItemCount returns dataList.size, and onBindViewHolder passes dataList.get(position) to bind. addingList copies the caller's rows into that list and calls notifyDataSetChanged. There is no point between the stored rows and the displayed rows where anything can be left out, so every row supplied is a row shown.

A screen could work around this by filtering its own data and calling addingList with the smaller list. That would make each screen hold the full list, repeat the matching rules and reapply them whenever the data is refreshed. It also could not mark the matching text, because the adapter would never learn what was searched for. FormulationResult simply creates the adapter and hands it data through addingList, so the search belongs in the adapter, where both the rows and the text views are at hand.

The main design choice is where the narrowed rows live. dataList is a public var, so other code may read it, and dropping non-matching rows from it would lose them with no way to restore them when the search is cleared. I therefore keep dataList as the complete set and put the matches in a separate private list, filteredList. A small function, shownRows, returns dataList when there is no search text and filteredList otherwise. Both callbacks go through it, which keeps the count and the bound row in agreement.

Reading dataList itself in the unfiltered case, rather than always copying into a second list, is deliberate. If some code changes dataList directly and then notifies the adapter, that keeps working as long as no search is active. While a search is active, filteredList is only rebuilt by filterRows and addingList, so a direct change to dataList would not appear until one of them runs. I accept that, because addingList is the documented way to supply rows.

The new public function is filterRows, which takes the search text, trims it, rebuilds the matches and calls notifyDataSetChanged. Rebinding everything is right here even when the set of matching rows does not change, because the bold marking can differ. Going from "co" to "cow" may keep exactly the same rows and still need another letter emphasised in each. A finer-grained update that compared only the models would miss that.

addingList has to rebuild filteredList as well, after dataList has been refilled and before the notification. Without that step, a refresh during a search would leave the screen showing rows from the previous data. The search text survives the refresh because addingList never resets it, so the new rows are narrowed by the same text. When there is no search text, the rebuild only clears a list that nobody is reading.

Matching covers section_name, section_prop_name and description. I leave created_on out on purpose: a user who types a digit or two, perhaps looking for a numbered property, would probably match the date of nearly every row, and the search would narrow nothing. Each value goes through isStringEmpty before it is compared, which is the same test bind uses to decide whether to show it. A value the row treats as empty therefore cannot bring that row into the results.

For the marking, a helper named highlighted returns a SpannableString with a bold StyleSpan over every occurrence, not just the first. With no search text it returns the string it was given, so the section and property views receive the same value as they do now. Bold needs no colour decision and stays readable on any background. It would be hard to see if one of these views is already bold in formulation_result_item, so that layout still has to be checked.

The note needs some care because it is displayed as "* " followed by the description. If I marked the combined string, a search for an asterisk that matched elsewhere in the row would embolden the decoration too. Instead I mark the description alone and join it to the prefix with TextUtils.concat, which keeps spans, whereas the + operator would flatten the result to a plain String. Without a search both parts are plain strings, and the joined text is the same as today.

Take two rows: one with section "Dairy", property name "Cow shed" and description "low energy, low fibre", the other with section "Poultry", property name "Layers" and no description. Today getItemCount returns 2 and nothing can change that short of supplying other rows. After filterRows(" COW ") the stored text is "COW", getItemCount returns 1, and position 0 is the dairy row with characters 0 to 3 of "Cow shed" in bold. After filterRows("low") the same row remains, and its note reads "* low energy, low fibre" with both occurrences of "low" bold. In the description these start at 0 and 12, so in the joined note they start at 2 and 14.

Blank text needs no special handling beyond the trim: "   " becomes an empty string, shownRows returns dataList and all rows come back. Text that matches nothing gives a count of 0 and an empty list, which RecyclerView handles without trouble. The view button is safe under filtering, because onBindViewHolder hands bind the model taken from the shown rows, so the comp_data and section_prop_name reported belong to the row on screen and not to the same position in the full list.

Tests should pin the count and the bound property name before a search, during one and after it is cleared, and should check that addingList during a search shows only the new matching rows. They should also check that a date-only match does not keep a row, that dataList still holds every row while a search is active, and that spans cover repeated matches but never the note's asterisk. These need real Android text classes, so they probably belong in an instrumented test. The class comment should also mention the search, since it currently describes addingList as the only way the rows change.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of saved feed formulations, one row per FeedFormulationModel, filling in the
- * section, property name, date and an optional note. The caller supplies rows through addingList,
- * which rebinds every row. Each row's view button hands that row's comp_data and section_prop_name
+ * section, property name, date and an optional note. The caller supplies rows through addingList
+ * and can narrow them by search text through filterRows, which also marks the matching text in
+ * bold. Both rebind every row shown. Each row's view button hands that row's comp_data and section_prop_name
  * to the FeedFormulationView given at construction.
  */
 package com.it.livestoc.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,10 @@
     private  val selected= ArrayList<FeedFormulationModel>()
     private  val selected_id= ArrayList<String>()
     var dataList = ArrayList<FeedFormulationModel>()
+    // Trimmed text of the last filterRows call; empty means that every row of dataList is shown.
+    private var filterText = ""
+    // The rows of dataList that match filterText, read only while filterText is not empty.
+    private val filteredList = ArrayList<FeedFormulationModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
        val view = LayoutInflater.from(parent.context).inflate(R.layout.formulation_result_item, parent, false)
@@ -33,11 +43,11 @@
     }
 
     override fun getItemCount(): Int {
-       return dataList.size
+       return shownRows().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList.get(position),position)
+        holder.bind(shownRows().get(position),position)
     }
     /**
      * Replaces the contents of the adapter's own list instead of keeping the caller's list, so
@@ -47,7 +57,54 @@
     {
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        updateFilteredList()
         notifyDataSetChanged()
+    }
+    /**
+     * Shows only the rows whose section, property name or note contains searchText, ignoring case
+     * and surrounding spaces. Blank text shows every row again. The text stays in force for rows
+     * supplied by later addingList calls; dataList always keeps the full set.
+     */
+    public fun filterRows(searchText: String)
+    {
+        filterText = searchText.trim()
+        updateFilteredList()
+        notifyDataSetChanged()
+    }
+    private fun shownRows(): ArrayList<FeedFormulationModel>
+    {
+        return if(filterText.isEmpty()) dataList else filteredList
+    }
+    private fun updateFilteredList()
+    {
+        filteredList.clear()
+        if(!filterText.isEmpty())
+        {
+            filteredList.addAll(dataList.filter { matchesFilter(it) })
+        }
+    }
+    // The date is left out, because a digit or two would match the date of almost every row.
+    private fun matchesFilter(row: FeedFormulationModel): Boolean
+    {
+        val texts = listOf(row.section_name, row.section_prop_name, row.description)
+        return texts.any { !isStringEmpty(it) && it.toString().contains(filterText, ignoreCase = true) }
+    }
+    // Returns the text with every occurrence of filterText in bold, or unchanged without a filter.
+    private fun highlighted(text: String?): CharSequence?
+    {
+        if(text == null || filterText.isEmpty())
+        {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while(start >= 0)
+        {
+            val end = start + filterText.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return result
     }
     inner  class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
        /**
@@ -58,7 +115,7 @@
         {
             if(!isStringEmpty(sValue.section_name))
             {
-                itemView.findViewById<TextView>(R.id.tv_category_section).text = sValue.section_name
+                itemView.findViewById<TextView>(R.id.tv_category_section).text = highlighted(sValue.section_name)
 
             }
             else{
@@ -66,7 +123,7 @@
             }
             if(!isStringEmpty(sValue.section_prop_name))
             {
-                itemView.findViewById<TextView>(R.id.tv_formulation_for).text = sValue.section_prop_name
+                itemView.findViewById<TextView>(R.id.tv_formulation_for).text = highlighted(sValue.section_prop_name)
 
             }
             else{
@@ -87,7 +144,7 @@
             // cleared and set to GONE so it takes no space.
             if(!isStringEmpty(sValue.description))
             {
-                itemView.findViewById<TextView>(R.id.tv_note).text ="* "+sValue.description
+                itemView.findViewById<TextView>(R.id.tv_note).text = TextUtils.concat("* ", highlighted(sValue.description))
                 itemView.findViewById<TextView>(R.id.tv_note).visibility = View.VISIBLE
             }
             else{
